When one of the three feeds that ContactStore starts in its constructor fails, that feed ends for good, and the error that surfaces does not say which feed it was. The registry then quietly stops following one of its sources, and tracing the cause is guesswork. The surfaced failure should say which feed stopped and still carry the original error as its cause.

The constructor builds three Completables with flatMapCompletable and calls subscribe() on each without an error callback. In RxJava 2 that means any failure, whether from the source stream, the mapping function or the inner Completable, goes to the global error hook wrapped in an OnErrorNotImplementedException. The subscription is over at that point, so the registry no longer receives that kind of update. Nothing in the error says so. The full list feed and the category feed are especially hard to tell apart, because both run through TagRegistryFunction and differ only in the selector, 0 or 1.

I want each failure to be labelled before it leaves the chain. The alternative the code invites is to pass an onError consumer to subscribe, but that consumer would then own the error: I would have to either swallow it or forward it to the hook by hand, and the exception type arriving there would change. Resuming with a new error keeps the bare subscribe() and the same route to the hook. I also considered retrying, but resubscribing to a source that fails at once could loop, and whether these sources tolerate a second subscription would have to be checked first. Naming the feed is useful whatever is decided about that later.

Take observeCurrent() failing with an IOException whose message is "timeout". Today the hook gets an OnErrorNotImplementedException whose direct cause is that IOException. With the change, the direct cause is an IllegalStateException reading "Contact feed stopped: current entry", and the IOException is its cause. If the category feed fails with an IllegalArgumentException, today's chain has the same shape as it would for the full list feed; afterwards the message ends in "categories" rather than "full entry list".

The extra level is the one thing an outside observer can notice: a global error handler that unwraps exactly one cause and checks its type would now find the IllegalStateException. Whether the application has such a handler still has to be checked. Normal emissions and completion pass through untouched, the feeds are subscribed in the same order, and the same three disposables go into the set. An exception thrown directly by a call such as repository.observeAll(), before any stream exists, still leaves the constructor as it is, since there is no feed yet to label. I write the error mapper as an anonymous class so that it does not depend on the language level of the build.

A test should install an RxJava error hook, fail each source in turn, and check that the cause's message names the right feed and that the original exception instance sits beneath it. It should also fail one feed and then emit on another, to pin down that the remaining feeds keep updating the registry.

@@ -21,8 +21,10 @@
 import app.util.StringUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,28 @@
         // Selector 0 makes TagRegistryFunction call replaceAll with the emitted list; selector 1
         // makes it call clear and ignore the emitted value.
         disposables.addAll(
-                repository.observeAll().flatMapCompletable(new TagRegistryFunction(ownerStore, 0)).subscribe(),
-                repository.observeCurrent().flatMapCompletable(new ActionMapper(this)).subscribe(),
-                categorySource.observeCategories().flatMapCompletable(new TagRegistryFunction(ownerStore, 1)).subscribe()
+                nameFailure("full entry list",
+                        repository.observeAll().flatMapCompletable(new TagRegistryFunction(ownerStore, 0)))
+                        .subscribe(),
+                nameFailure("current entry",
+                        repository.observeCurrent().flatMapCompletable(new ActionMapper(this)))
+                        .subscribe(),
+                nameFailure("categories",
+                        categorySource.observeCategories().flatMapCompletable(new TagRegistryFunction(ownerStore, 1)))
+                        .subscribe()
         );
+    }
+
+    // A failed feed does not restart, and subscribe() without arguments hands its error to the
+    // global RxJava hook. The wrapper's message tells which feed stopped; the cause tells why.
+    private static Completable nameFailure(final String feedName, Completable feed) {
+        return feed.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable error) {
+                return Completable.error(
+                        new IllegalStateException("Contact feed stopped: " + feedName, error));
+            }
+        });
     }
 
     @Override
